A fling back from the end of the flip gallery is not held to one card. Once the last card is fully shown, a strong swipe towards earlier cards runs as a free fling and can pass several of them, while the same swipe elsewhere moves one card. Make backward flings from the end move at most one card too. The list must still rest at its end without being pulled back.

findTargetSnapPosition promises a jump of at most one card, and it measures that jump from the view findSnapView returns. That lookup ends in findStartAlignedView, which deliberately returns null when the last completely visible position equals itemCount - 1, so that a list resting at its end is not dragged back to a start alignment. The rule is right for a resting list but wrong as an answer to "which card am I flinging from". With a null currentView the method returns NO_POSITION, the snap helper declines the fling, and RecyclerView runs its ordinary one, which has no one-card limit.

Take five cards where positions 3 and 4 exactly fill the viewport. The last completely visible position is 4 and itemCount - 1 is 4, so the present lookup gives null, and a hard backward fling yields NO_POSITION whatever its strength. If the starting card is found without the end rule, it is position 3; a jump of -1 then gives 2, and the scroll goes to the neighbouring card. One step earlier, with position 3 as the last fully shown card, 3 is not 4, so both the present lookup and the intended one find a starting card, and nothing changes there.

I don't want to drop the end rule itself, because findSnapView also serves the settling step, and without the rule a list stopped at its end could be pulled off it. Passing a flag into findStartAlignedView would work, but a bare boolean at the call hides why the two callers differ. Separating the two questions reads better: findStartAlignedView keeps the end rule and then delegates, while the fling code asks directly for the leading card. The fling code then has to create horizontalHelper itself when it is still null, and it has to turn away managers that are not a LinearLayoutManager. Those already end in NO_POSITION today through the null view, so their result is the same.

The forward direction needs care. At the end of the list a forward fling gets NO_POSITION today, and with a starting card available it would instead target the next position although the last card is already shown. I keep that case as it is by rejecting a positive jump while the last item is fully shown. The test sits after the sign has been reversed for reversed layouts, so positive always means towards higher positions and the rule holds in both layout directions.

Tests should pin four things: a strong backward fling with the last card fully shown targets the position just before the leading card; a forward fling from the same place still returns NO_POSITION; findSnapView still returns null there; and a backward fling from the middle gives the same target as before. A reversed layout at its end is worth one more case, since the order of the sign reversal and the end check matters there. The comment on findTargetSnapPosition also has to change, because a missing snap view no longer decides the outcome.

@@ -177,14 +177,26 @@
         if (layoutManager !is LinearLayoutManager) {
             return null
         }
+        // When the last item is already fully shown there is no snap view, so the list can rest at
+        // its end without being pulled back.
+        if (isLastItemFullyShown(layoutManager)) {
+            return null
+        }
+        return findLeadingCard(layoutManager, helper)
+    }
+
+    private fun isLastItemFullyShown(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Returns the first visible card, or the one after it when too little of the first is showing.
+     * Unlike findStartAlignedView it also answers at the end of the list, so a fling can start
+     * from there.
+     */
+    private fun findLeadingCard(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         var firstChildPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstChildPosition == RecyclerView.NO_POSITION) {
-            return null
-        }
-        // When the last item is already fully shown there is no snap view, so the list can rest at
-        // its end without being pulled back.
-        val lastChildPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (lastChildPosition == layoutManager.itemCount - 1) {
             return null
         }
         val firstChild = layoutManager.findViewByPosition(firstChildPosition)
@@ -206,9 +218,10 @@
     }
 
     /**
-     * Turns fling velocity into a jump of at most one card from the current snap view;
-     * non-horizontal managers, empty adapters, a missing snap view and flings too short to cover a
-     * whole card all yield NO_POSITION.
+     * Turns fling velocity into a jump of at most one card from the current leading card;
+     * non-horizontal managers, empty adapters, a missing leading card, flings too short to cover a
+     * whole card and flings towards the end while the last item is fully shown all yield
+     * NO_POSITION.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -218,7 +231,15 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        val currentView: View? = findSnapView(layoutManager)
+        if (layoutManager !is LinearLayoutManager) {
+            return RecyclerView.NO_POSITION
+        }
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        // findSnapView gives null at the end of the list, which would leave a backward fling from
+        // there without the one-card limit.
+        val currentView: View? = findLeadingCard(layoutManager, horizontalHelper!!)
         if (currentView == null) {
             return RecyclerView.NO_POSITION
         }
@@ -299,7 +320,8 @@
                 vDeltaJump = -vDeltaJump
             }
         }
-        if (vDeltaJump == 0) {
+        // With the last item fully shown, only a jump back to earlier cards is a snap.
+        if (vDeltaJump == 0 || (vDeltaJump > 0 && isLastItemFullyShown(layoutManager))) {
             return RecyclerView.NO_POSITION
         }
         var targetPos: Int = currentPosition + vDeltaJump
